When the delayed profile refresh throws, the exception is printed and that is the end of it: nothing asks for the profile again until somebody passes in a new request state. One brief network problem can therefore leave the app in an outdated maintenance state. A refresh that throws should be attempted again on its own until it succeeds. Attempts should become less frequent while the failures continue, but only down to a reasonable minimum rate. Dismissing, or passing a new state, must still stop everything pending, including further attempts. Failures must still be printed and never thrown to callers.

Today the background job does two things: it waits for the computed delay, then resolves the lazy source and calls `getUserProfile()` once. If that call throws, the only handling is the `catchBlock` given to `launchJob`, which prints the stack trace. After that the job is over, and nothing in it arranges another attempt. The next refresh depends entirely on a new state arriving through `setProphylaxis`.

That dependency is the weak point. A new state probably comes from a profile response, so the refresh that failed is likely the very thing that would have produced it. When it throws before any state is delivered, the chain simply stops. For a class that exists to notice when maintenance is over, one transient exception is a poor reason to stop checking.

I want the retry to live inside the same job. The alternative is to call the scheduling code again from `catchBlock`, but that would start a new job from the failure handler of the old one. A `dismiss` arriving between the two could then cancel the finished job and miss its replacement. With a loop in one coroutine, the job that `dismiss` cancels stays the same from the first wait to the last attempt. `dismiss` needs no new logic, only a comment saying that retries are covered too.

For the wait between attempts I reuse `ProphylaxisIntervals.retryDelay`, which is 8 seconds, and double it after each further failure. A fixed 8-second wait would keep calling the backend at full rate during a long outage, which is exactly when it should be left alone. Unlimited doubling is no better, because after a long outage the app could take hours to notice the recovery. I therefore stop at four doublings, which gives 128 seconds and stays below the 3-minute maintenance interval.

Take a delay of 120,000 ms and a source that throws twice and then succeeds. Under the present lines there is one call at 120 seconds, one stack trace and nothing more. Under the new lines the first call still happens at 120 seconds. The second follows 8 seconds after the first failure and the third 16 seconds after the second, so, ignoring the duration of the calls, the refresh succeeds at about 144 seconds. If the source never recovers, the waits run 8, 16, 32, 64 and 128 seconds, and then stay at 128. A source that succeeds the first time is called once, as before.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If that were treated as a failed refresh, a dismissed job would print a misleading stack trace. So `CancellationException` is caught first and rethrown, and only other exceptions count as failures. One consequence is that a coroutine timeout escaping from `getUserProfile()` is also a `CancellationException`, so it ends the job without a retry. I accept that rather than blur the meaning of cancellation.

It is also likely that `getUserProfile()` leads to `setProphylaxis` while the job is still running, which would cancel this job and start a new one. If the call then throws an ordinary exception anyway, the failure is printed, but the following `delay` throws at once because the job is cancelled. The old loop therefore makes no further attempt beside the new job. Errors that are not an `Exception`, such as an out-of-memory error, are not retried and still go to `launchJob`. The lazy `get()` sits inside the guarded part, so a failure while creating the source is retried as well.

Callers receive this class as `ProphylaxisCallbacks` from the component provider, and neither its constructor nor its methods change shape. What they can notice is more than one profile request after a failure, with one stack trace for each failed attempt. All of this assumes that `getUserProfile()` signals failure by throwing. If it reports some failures through its result instead, those still end the job as they do now, and that has to be checked separately.

A test should use a fake source that throws a set number of times, and should pin that the calls stop after the first success. It should check the wait for the first, second, fifth and sixth failure: 8, 16, 128 and again 128 seconds. Another case should call `dismiss` during a retry wait and expect no further call. Real waits of this length are impractical, so the test probably needs control over the coroutine's clock.

@@ -2,12 +2,15 @@
  * Schedules a delayed profile refresh for each request state passed to setProphylaxis, and an
  * alarm at dateEnd when the state is prophylaxis data. Each new state cancels the pending refresh
  * job before launching the next one. dismiss cancels only that job, and reset cancels only the
- * alarm. Failures are printed, not thrown.
+ * alarm. Failures are printed, not thrown. A refresh that throws is tried again in the same job,
+ * with a wait that doubles after each failure up to a limit, until it succeeds or the job is
+ * cancelled.
  */
 package org.melvorix.prophylaxis.impl.prophylaxis
 
 import android.content.Context
 import dagger.Lazy as PresenterLazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,6 +22,7 @@
 import user.events.UserProfileSource
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 internal class ProphylaxisBackgroundExecutorImpl(
     private val context: Context,
@@ -44,6 +48,7 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    // Stops the pending refresh and any retries after a failure, since they all run in one job
     override fun dismiss() {
         val currentJob = updateProphylaxisJob
         if (currentJob != null && currentJob.isActive) {
@@ -72,8 +77,42 @@
             catchBlock = { it.printStackTrace() },
         ) {
             delay(TimeUnit.MILLISECONDS.toMillis(delay))
-            // The lazy source is resolved only after the delay ends.
-            updateProphylaxisScenario.get().getUserProfile()
+            refreshUntilSuccess()
         }
     }
+
+    // Keeps asking for the profile until one attempt succeeds; cancelling the job ends the loop
+    private suspend fun refreshUntilSuccess() {
+        var failureCount = 0
+        while (!tryRefresh()) {
+            failureCount++
+            delay(computeRetryDelay(failureCount))
+        }
+    }
+
+    // Returns false when the refresh failed and should be tried again
+    private suspend fun tryRefresh(): Boolean {
+        return try {
+            // The lazy source is resolved only here, after the initial delay has ended.
+            updateProphylaxisScenario.get().getUserProfile()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed refresh and must not be retried.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // 8 seconds after the first failure, then 16, 32 and 64, and 128 from the fifth failure on
+    private fun computeRetryDelay(failureCount: Int): Long {
+        val doublings = min(failureCount - 1, MAX_RETRY_DOUBLINGS)
+        return ProphylaxisIntervals.retryDelay * (1L shl doublings)
+    }
+
+    private companion object {
+        // Keeps the longest retry wait below the 3-minute maintenance interval
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
